Several analytics strings in EventConstants are typed out more than once. Some are the same text under a second name, such as NAV_BAR and NAVBAR. Others are event names that repeat a prefix another member already holds. If someone corrects one copy and misses another, or mistypes one, nothing fails and the wrong name simply goes out with the event. Make such a mistake impossible or a build error. Every existing member must keep its name and exact value. MY_PRIORITY may become a compile-time constant, as MYPRIORITY already is. Bring the comments into line.

EventConstants is a table of strings, so it has no failing call to handle and no message to improve. Its failure mode is quieter: a wrong string is still a valid string. The header comment admits this when it says that several members share one value and asks the reader to check a change against each twin. That check is a manual step, and neither the compiler nor the program notices when somebody skips it.

There are two forms of repetition. The first is the plain twin: NAVBAR repeats NAV_BAR, sub_title and title repeat SUBTITLE and TITLE, MYPRIORITY repeats MY_PRIORITY, and EXPLORE_PRIZE_DRAWS repeats PRIZE_DRAWS. The second is the dotted event name, where "click.content." is typed six times in a row and "viewed.content" repeats what VIEWED_DOT and CONTENT already provide. In both forms the relation between the members exists only in comments or in the reader's head.

A concrete case shows the cost. Suppose CONTENT has to become "item". Today only CONTENT itself changes: CONTENT_DOT stays "content.", VIEWED_CONTENT stays "viewed.content" and CLICK_CONTENT_PLAY stays "click.content.play". Code that joins the pieces and code that uses the finished names then disagree, and the build is still green. Once the members refer to each other, the same single change gives "item.", "viewed.item" and "click.item.play".

Typing mistakes behave in the same way. If "click.content.share" is misspelled as "click.contnet.share", it compiles and is sent as it stands. If the prefix comes from CLICK_DOT + CONTENT_DOT, a misspelled member name is an unresolved reference and the build stops at that line. That is the nearest thing to error handling that a table of constants can have, and it costs nothing at run time, because joining const strings with + is itself a constant expression in Kotlin.

I consider a helper function that assembles event names and throws on a malformed fragment, but it does not fit here. The header says that the object runs no logic, a function call cannot initialise a const val, and throwing from analytics code would turn a wrong label into a crash. Constant expressions catch the mistake earlier, and every const member remains usable wherever a constant is required.

Order matters, because I do not want an initialiser to read a member of the object that is declared further down. CONTENT therefore has to stand above VIEWED_CONTENT, and NEARBY above CLICK_DOT_NEARBY. CLICKED_DOT moves above CLICKED_DOT_CLICK_NAME for the same reason, and CLICK_NAME moves up from its place beside CLICK_DOT_NEARBY to join them. Moving a constant within the object changes neither its name nor its value, so callers should not notice. The header should state this rule, since the next person to add an alias will meet it.

MY_PRIORITY needs a little more care. It is a @JvmField val, while MYPRIORITY is a const val, and a const val can only be initialised from something that is itself a constant expression. Making MYPRIORITY a plain val would take something away from its callers, so I turn MY_PRIORITY into a const val instead. Both forms in an object compile to a public static final field, so Java and Kotlin code that reads EventConstants.MY_PRIORITY keeps working. VIEWED_SCREEN_NAME can stay a @JvmField val, because a non-const property may freely use const members in its initialiser.

I leave the last segment of the six CLICK_CONTENT names as a literal. The "external_link", "play_cta" or "watch" part is what distinguishes one event from the next, and it is written only once within its own name. Labels such as SHARE probably also serve as payload values in their own right, and renaming such a label should not silently rename an event. The shared stem is the part that is repeated, so that is the part I derive. In contrast, CLICK_DOT_NEARBY, CLICK_DOT_ONLINE and CLICK_DOT_INTEREST_CATEGORY each name their fragment outright, so they take it from the matching member.

The comments need attention too. The header's advice to check each twin is no longer right, because the value then lives in one place, the earlier member. The notes on NAVBAR, sub_title and EXPLORE_PRIZE_DRAWS should call them aliases. CLICKED_DOT_CLICK_NAME is a special case: its comment says that an event name is compared with this exact text, and the text would no longer be readable in the declaration. I therefore spell out "clicked.click_name" in the comment, which also keeps it findable by a text search.

A test should pin the finished strings as literals and not rebuild them from the same pieces, since that would only repeat the definition. The useful assertions are that CLICKED_DOT_CLICK_NAME is "clicked.click_name", VIEWED_SCREEN_NAME is "viewed.screen_name", CLICK_DOT_INTEREST_CATEGORY is "click.interest_category" and CLICK_CONTENT_PLAY_CTA is "click.content.play_cta". These would expose a missing or doubled dot, which is a mistake that composition can still make. For the aliases, it is enough to check one literal per pair, for example that MYPRIORITY is "mypriority" and EXPLORE_PRIZE_DRAWS is "prize-draws".

@@ -2,9 +2,10 @@
  * Central table of analytics vocabulary: payload keys, event-name prefixes and fragments, page,
  * screen and module names, click labels and category slugs. Every member is a String except two
  * Int fields. The dotted members are pieces of event names: CLICK_DOT + CONTENT + DOT + SHARE
- * spells "click.content.share", the value CLICK_CONTENT_SHARE already holds. Several members share
- * one value under different names, so check a change against each twin. The object holds no state
- * and runs no logic.
+ * spells "click.content.share", the value of CLICK_CONTENT_SHARE. Where two String members share
+ * one value under different names, the later is defined by the earlier, so change the value there.
+ * An event name that starts with a prefix member is built from that member, not spelled out again.
+ * Refer only to members declared further up. The object holds no state and runs no logic.
  */
 package com.veltenia.o2pm.common
 
@@ -71,9 +72,9 @@
 
     const val NAV_BAR = "navbar"
     /**
-     * Same value as NAV_BAR, so either name yields "navbar".
-     */
-    const val NAVBAR = "navbar"
+     * Alias of NAV_BAR, so either name yields "navbar".
+     */
+    const val NAVBAR = NAV_BAR
     const val CTA_TEXT = "cta_text"
     const val BANNER_CTA = "banner_cta"
     const val PREVIOUS_CONTENT_ID = "previous_content_id"
@@ -98,40 +99,47 @@
     const val YOU_TUBE_VIDEO_ID = "youtube_video_id"
     const val TITLE = "title"
     /**
-     * Lower-case twins of SUBTITLE and TITLE with identical values.
-     */
-    const val sub_title = "subtitle"
-    const val title = "title"
+     * Lower-case aliases of SUBTITLE and TITLE.
+     */
+    const val sub_title = SUBTITLE
+    const val title = TITLE
     const val _NAV = "_nav"
+    const val CLICK_NAME = "click_name"
+    const val CLICKED_DOT = CLICKED + DOT
     /**
      * PriorityTealiumWrapper compares an event name with this exact text, ignoring case, and sends
      * a match with trackEvent. Any other name, including VIEWED_SCREEN_NAME, goes out with
-     * trackView.
-     */
-    const val CLICKED_DOT_CLICK_NAME = "clicked.click_name"
-    const val CLICKED_DOT = "clicked."
-    const val VIEWED_CONTENT = "viewed.content"
+     * trackView. The text must stay "clicked.click_name".
+     */
+    const val CLICKED_DOT_CLICK_NAME = CLICKED_DOT + CLICK_NAME
     const val CONTENT = "content"
-    const val CONTENT_DOT = "content."
+    const val CONTENT_DOT = CONTENT + DOT
+    const val VIEWED_CONTENT = VIEWED_DOT + CONTENT
     const val ARTICLE_VIDEO = "article-video"
     const val ARTICLE_AUDIO = "article-audio"
     const val ARTICLE_BLOG = "article-blog"
-    const val CLICK_CONTENT_EXTERNAL_LINK = "click.content.external_link"
-    const val CLICK_CONTENT_PLAY = "click.content.play"
-    const val CLICK_CONTENT_PLAY_CTA = "click.content.play_cta"
-    const val CLICK_CONTENT_SAVE = "click.content.save"
-    const val CLICK_CONTENT_SHARE = "click.content.share"
-    const val CLICK_CONTENT_WATCH = "click.content.watch"
+    /**
+     * These share the stem "click.content." and differ only in the last segment.
+     */
+    const val CLICK_CONTENT_EXTERNAL_LINK = CLICK_DOT + CONTENT_DOT + "external_link"
+    const val CLICK_CONTENT_PLAY = CLICK_DOT + CONTENT_DOT + "play"
+    const val CLICK_CONTENT_PLAY_CTA = CLICK_DOT + CONTENT_DOT + "play_cta"
+    const val CLICK_CONTENT_SAVE = CLICK_DOT + CONTENT_DOT + "save"
+    const val CLICK_CONTENT_SHARE = CLICK_DOT + CONTENT_DOT + "share"
+    const val CLICK_CONTENT_WATCH = CLICK_DOT + CONTENT_DOT + "watch"
 
 
     @JvmField val INTEREST_NAME = "interest_name"
     @JvmField val VIDEO = "video"
     @JvmField val ARTICLE = "article"
     @JvmField val DEEP_LINK = "deep-link"
-    @JvmField val MY_PRIORITY = "mypriority"
+    /**
+     * A const, unlike its neighbours, because the const MYPRIORITY is defined by it.
+     */
+    const val MY_PRIORITY = "mypriority"
     @JvmField val CONCAT_CLICK_NAME = "concat_click_name"
     @JvmField val CONCAT_SCREEN_NAME = "concat_screen_name"
-    @JvmField val VIEWED_SCREEN_NAME = "viewed.screen_name"
+    @JvmField val VIEWED_SCREEN_NAME = VIEWED_DOT + SCREEN_NAME
     /**
      * Both hold the Int 1, unlike the String members around them.
      */
@@ -141,11 +149,10 @@
     @JvmField val MANAGE_PREFERENCES = "manage_preferences"
     const val ACCESSIBILITY = "accessibility"
 
-    const val CLICK_NAME = "click_name"
-    const val CLICK_DOT_NEARBY = "click.nearby"
-    const val CLICK_DOT_ONLINE = "click.online"
-    const val CLICK_DOT_INTEREST_CATEGORY = "click.interest_category"
     const val NEARBY = "nearby"
+    const val CLICK_DOT_NEARBY = CLICK_DOT + NEARBY
+    const val CLICK_DOT_ONLINE = CLICK_DOT + ONLINE
+    const val CLICK_DOT_INTEREST_CATEGORY = CLICK_DOT + INTEREST_CATEGORY
     const val IMAGERY = "imagery"
     const val CALENDAR = "calendar"
     const val VOUCHER = "voucher"
@@ -171,7 +178,7 @@
     const val REPORT_ISSUE = "report_issue"
     const val COME_BACK_LATER = "comeback.later"
     @JvmField val GO_2_O2 = "go2o2"
-    const val MYPRIORITY = "mypriority"
+    const val MYPRIORITY = MY_PRIORITY
     @JvmField val THANK_YOU_LIST = "thank-you-list"
     @JvmField val PRIORITY_TICKETS = "priority-tickets"
     @JvmField val THANK_YOU = "thank-you"
@@ -232,9 +239,9 @@
     const val EXPLORE_FOR_YOU = "for_you"
     const val EXPLORE_WHATS_NEW = "whats_new"
     /**
-     * Same value as PRIZE_DRAWS.
-     */
-    const val EXPLORE_PRIZE_DRAWS = "prize-draws"
+     * Alias of PRIZE_DRAWS.
+     */
+    const val EXPLORE_PRIZE_DRAWS = PRIZE_DRAWS
     const val EXPLORE_OUR_PICKS = "ourpicks"
     const val SEARCH_ALL = "search_all"
     const val SEARCH_TICKETS = "search_tickets"
